The grid divider decoration fails silently when it is misconfigured. A null drawable, an orientation other than vertical or horizontal, or a drawable with no intrinsic size (a plain colour drawable, for example) all produce missing or collapsed spacing, with no hint why. Each such setup should be reported once, with the offending values, when the decoration is built. Spacing and drawing stay exactly as they are now.

The decoration takes a Drawable and an orientation and trusts both. getItemOffsets writes divider.getIntrinsicHeight() into outRect.top for a vertical list, or getIntrinsicWidth() into outRect.left for a horizontal one, and ignores every other orientation value. onDrawOver draws a strip and a bar for every child using both intrinsic dimensions, whatever the orientation. When the divider is null, both methods return at once. Each of these paths is legitimate, but all of them look the same from outside: the list shows up without its gaps, and nothing says which input caused it.

The negative intrinsic size is the case most likely to surprise. Many drawables report -1 when they have no natural size. Take a vertical list, a child with top 100, top margin 4, and a divider reporting -1 for both dimensions. Today getItemOffsets sets outRect.top to -1 for every item past the first, which pulls neighbours one pixel together instead of apart. The bar gets top 100 - 4 + 1 = 97 and bottom 96. The strip's left edge ends up one pixel right of its right edge. Both bounds are inverted, so nothing visible is drawn. After the change these numbers stay exactly the same. The only difference is one warning at construction, saying the divider has width -1 and height -1 and naming its class.

I want to report at construction time, not inside getItemOffsets or onDrawOver. Those run for every child on every layout and frame, so logging there would flood the log or need extra bookkeeping to log only once. The constructor sees the same inputs once. The trade-off is that the intrinsic size is only a snapshot: a drawable whose size changes later is not re-checked. That seems acceptable for a diagnostic. I use android.util.Log with a class tag, because the file already depends on the Android framework and this needs no new library. The checks sit in a private helper so the constructor stays two assignments and one call.

The helper handles the null divider first and then returns, because the size check would throw on it. The orientation warning says that no space is reserved but dividers are still drawn, since onDrawOver does not look at the orientation. The size warning fires if either dimension is negative, because onDrawOver uses both no matter which one the offsets use. Nothing is logged for a well-formed divider with VERTICAL or HORIZONTAL, so existing users such as the test that builds a vertical decoration from a line drawable see no new output. No result, bound or early return changes.

A test under Robolectric could build the decoration with a null divider, with orientation 2, and with a colour drawable. It could then check that ShadowLog holds one warning under the class tag for each case, and none for a sized drawable with LinearLayout.VERTICAL.

@@ -10,18 +10,44 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "GridItemDecoration";
+
     private int orientation;
     private Drawable divider;
 
     public GridItemDecoration(Drawable divider, int orientation) {
         this.divider = divider;
         this.orientation = orientation;
+        reportConfigurationProblems();
+    }
+
+    /**
+     * Logs once, at construction, any input that would make the decoration reserve no space or draw
+     * nothing visible. Behaviour is unchanged; the intrinsic size is checked as it is right now.
+     */
+    private void reportConfigurationProblems() {
+        if (divider == null) {
+            Log.w(TAG, "No divider drawable given; items get no spacing and nothing is drawn");
+            return;
+        }
+        if (orientation != LinearLayout.VERTICAL && orientation != LinearLayout.HORIZONTAL) {
+            Log.w(TAG, "Unknown orientation " + orientation
+                    + "; no space is reserved between items, but dividers are still drawn");
+        }
+        final int height = divider.getIntrinsicHeight();
+        final int width = divider.getIntrinsicWidth();
+        if (height < 0 || width < 0) {
+            Log.w(TAG, "Divider " + divider.getClass().getSimpleName()
+                    + " has no intrinsic size (width " + width + ", height " + height
+                    + "); offsets and drawn bars use these values as they are");
+        }
     }
 
     @Override
